The notification list has two display problems. A row that shows a plain message can still behave like a link row. When the list scrolls, a row that earlier showed a linked message is reused for a plain one, and the content text keeps the tap handling from before. It stays clickable and focusable and takes taps meant for the row. Also, a linked message with no content text crashes the list. Each row should act only on its own message. A linked message without text should show just the "去抽奖>" label. The binding code should be reorganised so both cases are handled on purpose.

Today `onBindViewHolder` fills `txt_content` in one if/else. If `getAid()` or `getH5Url()` is empty, it calls `setText(model.getContent())` and does nothing else. Otherwise it builds a `SpannableStringBuilder` from the content and appends "去抽奖>". It puts a `NotificationLinkSpan` and a `ForegroundColorSpan` over the label, sets the text, and then calls `setMovementMethod(LinkMovementMethod.getInstance())`. Only the linked branch touches the movement method. The adapter is a recycler adapter, so one holder, and so one `TextView`, is bound again and again to different messages.

That is the root of the first problem. When a linked message is bound, `setMovementMethod` turns on the TextView's focusable, clickable and long-clickable flags. If that holder is later bound to a plain message, the else branch never undoes this. The plain text then sits in a TextView that still has `LinkMovementMethod`, still takes focus, and still consumes touches. Both the system-message and notification fragments build this adapter, so both lists have the problem. A plain row looks wrong only after scrolling, which makes it hard to spot.

The second problem is in the linked branch. `builder.append(model.getContent())` goes through `SpannableStringBuilder.append(CharSequence)`, which reads the argument's length. A message that has an aid and a URL but a null content therefore throws while the row binds. The plain branch never had this issue, because `TextView.setText(null)` is accepted.

I want each branch to set the TextView's whole state, not just the part that differs. The else branch could get a single `setMovementMethod(null)` line, but the binding logic is already packed into the middle of `onBindViewHolder`. I am splitting it into a `bindContent` method that sets the movement method on both paths, a `hasLink` check that holds the aid/URL rule in one place, and a `buildLinkedContent` method that only builds the spanned text. Passing null to `setMovementMethod` is the platform's own way to reset the flags it raised, so I don't need to set focusable or clickable by hand. One thing to confirm is that the item layout does not mark `txt_content` as clickable on purpose, because resetting the movement method clears that. The label moves into a `LINK_LABEL` constant, so the text and span bounds come from one value. A string resource would be cleaner, but the adapter does not use one today, and I am not adding resources.

For the null content, I append the content only when `TextUtils.isEmpty` says there is something to append. The label is still appended, and the spans still start at `builder.length()`. So an empty message produces a label-only link and not a crash. The existing comments move with the code they describe. The file header gets one sentence about recycled rows, since that is now part of this adapter's stated behaviour.

Two examples. Take content "您获得一次抽奖机会" with aid "12" and a URL. The builder holds 13 characters: nine for the content and four for "去抽奖>". Both spans cover positions 9 to 13, the same as today. Now rebind that holder to a message whose aid is "". The current code shows the plain text but leaves `LinkMovementMethod` in place, so the TextView is still clickable. The new code sets the movement method to null first, so the TextView goes back to being non-clickable. Next, take content null with aid and URL set. The current code throws in `append`. The new code produces "去抽奖>" with both spans over positions 0 to 4.

Nothing a caller relies on changes. The constructors, `getLayoutId`, the time formatting, the `NotificationLinkSpan(this, model)` call and the label text all stay the same. A test should bind a linked model and then a plain model to the same holder, and check that `getMovementMethod()` is null and `isClickable()` is false afterwards. It should also bind a linked model with null content, and check that the text equals the label and that the one `ClickableSpan` covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages with a formatted time and their content text. When a message has both an
  * aid and an H5 URL, a colored clickable label is appended to the content. Tapping that label
- * opens the page through NotificationLinkSpan.
+ * opens the page through NotificationLinkSpan. Rows are recycled, so binding a plain message also
+ * clears the link handling that a previously bound linked message left on the TextView.
  */
 package com.belvoro.player.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseRecyclerAdapter<SystemMsgModel> {
+    private static final String LINK_LABEL = "去抽奖>";
+
     public NotificationAdapter(Context context, List<SystemMsgModel> data) {
         super(context, data);
     }
@@ -35,27 +38,45 @@
         return R.layout.item_notification_list;
     }
 
+    private void bindContent(TextView txtContent, SystemMsgModel model) {
+        if (!hasLink(model)) {
+            // Dropping the movement method also clears the focusable/clickable state that
+            // LinkMovementMethod switched on when this view showed a linked message.
+            txtContent.setMovementMethod(null);
+            txtContent.setText(model.getContent());
+            return;
+        }
+        txtContent.setText(buildLinkedContent(model));
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // If either value is empty there is no link, so the content is shown as plain text.
+    private boolean hasLink(SystemMsgModel model) {
+        return !TextUtils.isEmpty(model.getAid()) && !TextUtils.isEmpty(model.getH5Url());
+    }
+
+    private CharSequence buildLinkedContent(SystemMsgModel model) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // append() throws on null, so a message without text shows only the label.
+        if (!TextUtils.isEmpty(model.getContent())) {
+            builder.append(model.getContent());
+        }
+        // Both spans start after the message content, so only the appended label is clickable
+        // and colored.
+        int index = builder.length();
+        builder.append(LINK_LABEL);
+        builder.setSpan(new NotificationLinkSpan(this, model), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(skin.support.content.res.SkinCompatResources.getColor(context, R.color.common_subject1_color)), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView txtTime = holder.getView(R.id.txt_time);
         TextView txtContent = holder.getView(R.id.txt_content);
         SystemMsgModel model = data.get(position);
         txtTime.setText(TimeUtils.formatTime(model.getCreateAt()));
-        // If either value is empty there is no link, so the content is shown as plain text.
-        if (TextUtils.isEmpty(model.getAid()) || TextUtils.isEmpty(model.getH5Url())) {
-            txtContent.setText(model.getContent());
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(model.getContent());
-            // Both spans start after the message content, so only the appended label is clickable
-            // and colored.
-            int index = builder.length();
-            builder.append("去抽奖>");
-            builder.setSpan(new NotificationLinkSpan(this, model), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(skin.support.content.res.SkinCompatResources.getColor(context, R.color.common_subject1_color)), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtContent.setText(builder);
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindContent(txtContent, model);
     }
 }
